The launcher walk only leaves a PNG per screen. A picture cannot be searched or compared as text, and it cannot show which view carries which id, what text a view holds, or which views are hidden. Each saved screen should also get a plain-text outline of its view hierarchy next to the image, so that screens can be read, grepped and compared between runs.

Today `save` sizes a bitmap to the decor view, draws the decor into it and writes it to `target/screens/<screen>-<ActivityName>.png`. That is all a run leaves behind, because the test asserts nothing. The image shows how a screen looks but not how it is built. A view that is `GONE` leaves no trace, two buttons with the same label look alike, and to check that `R.id.btnGetStarted` really is on the intro screen you have to trust the click further up. Two runs can only be compared pixel by pixel.

I want `save` to also write a text file next to each PNG, named the same way with `.txt`, holding one line per view. Each line indents two spaces per level, then gives the view's simple class name, its resource entry name after `#` when it has an id, `gone` or `invisible` when it is not visible, and its text in quotes when it is a `TextView`. Building the text with a recursive helper into a `StringBuilder` and reusing the same `OutputStream`/`FileOutputStream` pattern keeps it in the file's style. `getBytes("UTF-8")` needs no new import because `save` already throws `Exception`. Only `ViewGroup` and `TextView` have to be imported.

I considered hooking into Robolectric's own view-printing helpers instead. The file only uses the shadows for the application and the looper, though, and an explicit walk lets me choose the fields and keep the output stable. Dumping from the decor view instead of the content root also keeps the system bars' containers, which matches what the PNG captures.

On ids, views created with generated ids, or ids from a package the resources do not know, make `getResourceEntryName` throw. I catch `RuntimeException` and fall back to the id in hex rather than letting one odd view abort the whole walk. `View.NO_ID` is skipped entirely. An anonymous view subclass has an empty simple name, so its line starts with just the indentation and whatever follows, which is acceptable. Text is written as-is, so a label with a newline spans two lines. That is readable and rare in these screens. The PNG is written first, exactly as before, with the same "Saved" line. The text file gets its own "Saved" line, so the console output grows by one line per screen and nothing else changes.

For example, a hidden view with no id three levels below the decor now yields the line "      ProgressBar invisible" in, say, `1-SplashActivity.txt`. A `TextView` with id `title` and text "Welcome" two levels down yields "    TextView #title \"Welcome\"". Under the present code neither fact is recorded anywhere. To check this, a run should produce one `.txt` beside each `.png`, and the intro screen's file should contain a line with `#btnGetStarted`.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,5 +83,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        StringBuilder tree = new StringBuilder();
+        describe(decor, 0, tree);
+        File text = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Saved " + text);
+    }
+
+    /** Appends one line per view from the given one down: class, id, visibility and text, indented by depth. */
+    private void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            tree.append(" #").append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, tree);
+            }
+        }
     }
 }
